The connector configuration hands back settings only as strings or booleans. Numeric settings such as a page size are stored as strings like "50" or as Integer objects, so every connector must parse them itself and decide on its own what a missing or malformed value means. I want the configuration to read integer settings directly, both plain and per object type (so "account.pageSize" can override "pageSize"), with a caller-chosen fallback when nothing is set. A value that is not a whole number should fail clearly and name the setting, instead of surfacing as a bare NumberFormatException.

Right now the configuration exposes `getTypedAttribute`, which looks for the type-prefixed key first and then the plain key, and returns the value's `toString` form or null. On top of that sit `getString`, which passes a null object type, and `getBoolean`, which hands the string to `Util.otob`. Nothing covers numbers, even though the settings clearly hold them: the tests configure "pageSize" and expect `getTypedAttribute("pageSize", "account")` to give "50". A connector that wants that page size as an int has to call `getString` or `getTypedAttribute`, check for null, call `Integer.parseInt`, and decide what to do when parsing fails. Each connector does this slightly differently, or not at all.

I want two public entry points: a typed one that takes an attribute name, an object type and a default, and a plain one that takes a name and a default. The plain one delegates to the typed one with a null object type, the same way `getString` delegates to `getTypedAttribute`. That keeps the lookup order in one place. "account.pageSize" beats "pageSize", and a key mapped to null still falls through to the plain key, because the typed accessor just calls `getTypedAttribute` and converts what comes back.

I considered returning `Integer` and letting null mean "not set", but callers would then have to unbox and null-check every time. That is exactly the boilerplate this is meant to remove. Taking a default from the caller is the simpler contract, and the right default really does depend on the setting (a page size and a retry count have little in common). I also considered copying `getBoolean`'s pattern and pushing the conversion into `Util`. But I don't know what `Util` offers for numbers, and the conversion needs the setting name for its error message, so a small private static helper in this class fits better.

Going through `getTypedAttribute` means values stored as objects work too. If `setAttribute("group.pageSize", 25)` put an Integer in the map, `toString` gives "25" and parsing gives 25. A Long works the same way. A Double such as 50.0 becomes "50.0" and does not parse. I think that is right, because an integer setting with a fractional value is a configuration mistake.

For malformed values I throw `IllegalArgumentException` with a message naming the setting and quoting the raw value, and I chain the original `NumberFormatException` as the cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so anyone already catching the broader type keeps working. The message is the real gain, because "Setting pageSize is not an integer: fifty" tells an administrator what to fix. Silently falling back to the default would hide the typo, which is worse.

Whitespace is trimmed before parsing, since values typed into forms often carry a stray space and " 50 " clearly means 50. A value that is blank after trimming gets the default. I'm making a deliberate choice here, and the javadoc should state it: `getTypedAttribute` only falls through on null, so a blank "account.pageSize" does not fall back to "pageSize". It yields the default instead. I accept that rather than changing the lookup, because changing `getTypedAttribute` would change what `getString` returns today for blank typed keys.

A null attribute name already makes `getTypedAttribute` throw `IllegalArgumentException("attributeName is required.")`, even when no config is set. The new accessors inherit that unchanged. With no config map at all, `getTypedAttribute` returns null and the caller's default comes back, which matches how `getString` returns null in that case.

Here is a concrete case. The settings hold "pageSize" as "50" and no "account.pageSize". Today `getTypedAttribute("pageSize", "account")` gives the string "50", and the caller still has to parse it. Under the new code, `getTypedInt("pageSize", "account", 100)` gives 50, and `getInt("missing", 100)` gives 100. If the settings also hold "account.pageSize" as "200", the typed call gives 200 while `getInt("pageSize", 100)` still gives 50. If "pageSize" is "fifty", `getInt("pageSize", 100)` throws `IllegalArgumentException` whose message names pageSize and quotes "fifty".

Nothing existing changes. `getString`, `getBoolean` and `getTypedAttribute` keep their bodies. The new methods go beside them: the typed integer accessor just before the string accessor, and the plain one plus the helper after `getBoolean` at the end of the class. The existing uses, such as the adapter setting a map and reading "deltaAggregationState" and the abstract connector reading strings and booleans, are untouched.

Tests should pin down several things. The typed key overrides the plain one. A null object type reads only the plain key. A missing key returns the default, as does a missing config map. An Integer value stored through `setAttribute` converts. A padded string like " 50 " parses, and a blank one yields the default. A non-numeric value throws `IllegalArgumentException` whose message contains the setting name. A null name still throws as before.

@@ -173,6 +173,21 @@
     
     
     /**
+     * Get an integer attribute that is specific to the given object type,
+     * using the same lookup as getTypedAttribute - eg "account.pageSize"
+     * before "pageSize".  Returns defaultValue if neither is set or the
+     * value found is blank; a blank typed value does not fall back to the
+     * plain one.
+     *
+     * @throws IllegalArgumentException if the value found is not an integer.
+     */
+    public int getTypedInt(String attributeName, String objectType, int defaultValue) {
+        String value = this.getTypedAttribute(attributeName, objectType);
+        return toInt(attributeName, value, defaultValue);
+    }
+    
+    
+    /**
      * Return the string configuration setting.
      */
     public String getString(String name) {
@@ -188,4 +203,37 @@
         // A missing setting reaches Util.otob as null.
         return Util.otob(this.getTypedAttribute(name, null));
     }
+    
+    
+    /**
+     * Return the integer configuration setting, or defaultValue if it is
+     * not set.
+     *
+     * @throws IllegalArgumentException if the value is not an integer.
+     */
+    public int getInt(String name, int defaultValue) {
+        // With a null object type only the plain key is consulted.
+        return this.getTypedInt(name, null, defaultValue);
+    }
+    
+    /**
+     * Convert a setting value to an int, returning defaultValue for a
+     * missing or blank value.
+     */
+    private static int toInt(String name, String value, int defaultValue) {
+        int result = defaultValue;
+        if (null != value) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    result = Integer.parseInt(trimmed);
+                }
+                catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Setting " + name + " is not an integer: " + value, e);
+                }
+            }
+        }
+        
+        return result;
+    }
 }
